The three scanner shortcuts can be told apart only by checking which concrete class an entry is, and each class hard-codes its own icon and label. The screen that picks an animation already does this with an instanceof check. There is also no way to build the right entry when the shortcut is chosen at runtime, for example from a configured string, without repeating the same branching over the three classes. I want each entry to report which shortcut it is, one shared place that holds each shortcut's icon and label, and a way to build an entry from that identity and an action. Parcelling and equality must not change.

Each entry is one of three final nested classes under the abstract `LinkScannerSection`. Every subclass stores only its `Function0<Unit>` action. It returns a fixed drawable id from `getIconRes` and builds a `StringWrapper` from a fixed string resource in `getLabel`. Equality, hashing and parcelling rest only on the action. The identity of a shortcut is spread across three class bodies. Which one it is can only be found from its runtime type, and its icon and label live in three separate method pairs.

That shows up in two ways. The UI code that draws a button tells a QRIS entry apart with `instanceof LinkScannerSection.QrisLinkScannerSection`, so the question "which shortcut is this" has no first-class answer. Anything that wants to choose a shortcut from data, such as a key in a remote or local configuration, would have to write its own if-chain over the three constructors. Every such chain breaks silently if a fourth shortcut appears. The places that build sections today, in the activity and the fragment, call the constructors directly. That is fine for them, but it gives nobody a single mapping to lean on.

I want a small enumeration, `LinkScannerSection.Kind`, with one constant per shortcut: `QRIS`, `INDOMARET` and `LOYALTY_CODE`. Each constant carries the stable string key, the drawable id and the label resource id for its shortcut. The resource references move into the constants unchanged. `QRIS` gets `ResourceIds3.rico_action_qris_s` and `StringRes.scanner_qris`. `INDOMARET` gets `DrawableIds6.rico_action_payment_code` and `StringRes.scanner_indomaret`. `LOYALTY_CODE` gets `ResourceIds3.rico_action_barcode` and `StringRes.scanner_loyalty_code`. I declare them in the order the activity and fragment build their sections, QRIS first, then Indomaret, then loyalty code. That way `values()` lists them in the order the screen already uses.

The base class gains an abstract `getKind()`, and each subclass returns its own constant. The subclasses' `getIconRes` and `getLabel` then delegate to `getKind().getIconRes()` and `getKind().getLabel()`. The kind's `getLabel` builds a new `StringWrapper.StringWrapperFactory.ofResource(labelRes)` on every call, so the label is still rebuilt per call exactly as today. I keep `getIconRes` and `getLabel` abstract on the base class and keep their overrides in each subclass. Anything compiled against those signatures keeps working, and the callers that read `getIconRes()` and `getLabel().resolve(...)` get the same values they get now.

One alternative the code suggests is to turn the three subclasses into a single class with a kind field. I reject that. The callers construct `LinkScannerSection.QrisLinkScannerSection(...)` and the others by name, and the UI checks `instanceof` against them. Each class has its own `CREATOR`, which Android looks up by class, so a parcel written by one class must still be read by the same class. Collapsing them would also change what `equals` means. Today an Indomaret entry and a QRIS entry holding the same action are unequal purely through the `instanceof` check. The enum sits alongside the classes instead of replacing them.

The kind is fixed per subclass, so it is not stored. That matters for the parcel. `writeToParcel` still writes only the action as a Serializable, and each `CREATOR` still reads only that value back. The kind comes from the class the creator builds, so nothing in the parcelled form changes, and saved instance state written before this work restores the same way. `equals` and `hashCode` keep looking only at the action. The kind adds nothing there, because two objects that pass the `instanceof` check necessarily share a kind.

For building from a chosen kind I add a static `LinkScannerSection.create(Kind, Function0<Unit>)`. It rejects a null kind or action with `Intrinsics.checkNotNullParameter`, the same way the constructors already reject a null action. It then switches over the kind and calls the matching constructor. The switch ends in a default that throws `IllegalArgumentException`. With all three constants covered that branch cannot be reached today, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case. The factory returns the concrete subclass, so an entry built this way is indistinguishable from one built by its constructor. It is equal to one built directly with the same action, it hashes alike, and it parcels through the same `CREATOR`.

To choose a kind from data, `Kind.fromKey(String)` walks `values()` and returns the constant whose key matches exactly. It returns null for a null or unknown key rather than throwing, because a configuration naming a shortcut this build does not know should probably just be skipped, not crash the screen. The comparison is case-sensitive. I prefer that over `valueOf` because the key is separate from the constant name. Renaming a constant later will not break configurations that use the lowercase keys.

Two examples. For an Indomaret entry built from `IndomaretLinkScannerSection(a)`, `getIconRes()` returns `DrawableIds6.rico_action_payment_code` today and still does afterwards, now through `Kind.INDOMARET`. Its label still wraps `StringRes.scanner_indomaret`, and `getKind()` returns `INDOMARET`. With a caller's action `b`, `create(Kind.fromKey("loyalty_code"), b)` first resolves the key to `LOYALTY_CODE`. It then returns a `LoyaltyCodeLinkScannerSection`, which equals `new LoyaltyCodeLinkScannerSection(b)` and whose icon is `ResourceIds3.rico_action_barcode`. By contrast, `fromKey("Qris")` returns null because the key is `"qris"`.

Edge cases are few. The enum's constructor arguments are resource id fields read when the enum class initialises. That works whether or not those fields are compile-time constants. A caller that passes `fromKey`'s null result straight into `create` hits the null check on `kind` with a clear parameter name instead of an opaque failure inside the switch. Nothing about the action changes. An action that is not Serializable still fails with `ClassCastException` when parcelled. That limitation is out of scope here, and the class comment already states it.

Some comments become inaccurate and need fixing. The class header says the subclasses differ only in which icon and string they return and in their names. Now they differ in the kind they report, and the kind supplies the icon and label. The base javadoc on `getIconRes` and `getLabel` should say the values come from the entry's kind. The loyalty and QRIS javadocs should mention that their icon and label come from their kind constant. The comments about parcelling and about `equals` rejecting other subclasses remain true and stay as they are.

Callers need nothing new. The UI could later switch its animation choice from `instanceof` to `getKind() == Kind.QRIS`, but I leave that to its own change. The existing check keeps working because the classes are unchanged.

A test should pin down several things. For each of the three subclasses, `getKind()` returns the right constant, and `getIconRes()` and the label's resource match that constant. `create` returns an instance of the matching subclass that equals one built directly with the same action. `fromKey` round-trips each constant's `getKey()` and returns null for null, for an unknown key and for a differently cased key. Parcelling an entry built through `create` and reading it back through the subclass's `CREATOR` yields an equal entry with the same kind, which confirms the parcelled form has not grown.

@@ -1,8 +1,9 @@
 /*
  * Models shortcut entries for a scanner screen, each pairing a fixed icon and label resource with
- * a no-argument action supplied by the caller. The abstract base exposes the action, the icon and
- * the label, and the three final subclasses differ only in which icon and string they return and
- * in their names. Each subclass stores just its action, bases equality and hashing on it, and
+ * a no-argument action supplied by the caller. The abstract base exposes the action, the icon, the
+ * label and the kind of shortcut, and the three final subclasses differ only in which kind they
+ * report, which supplies their icon and string, and in their names. Entries can also be built from
+ * a kind chosen at runtime. Each subclass stores just its action, bases equality and hashing on it, and
  * parcels it by writing it as a Serializable and reading it back through its CREATOR. The action
  * must therefore be serializable to cross a parcel.
  */
@@ -31,15 +32,100 @@
     public abstract Function0<Unit> getAction();
 
     /**
-     * A drawable resource id that is fixed per subclass and not stored, so it is neither parcelled
-     * nor compared.
+     * A drawable resource id that comes from the entry's kind, so it is fixed per subclass and not
+     * stored, and it is neither parcelled nor compared.
      */
     public abstract int getIconRes();
 
     /**
-     * A label that is rebuilt from a string resource on each call and is also fixed per subclass.
+     * A label that is rebuilt on each call from the string resource of the entry's kind, so it is
+     * also fixed per subclass.
      */
     public abstract StringWrapper getLabel();
+
+    /**
+     * Returns which shortcut this entry is. The kind is fixed per subclass, so like the icon and the
+     * label it is neither stored, parcelled nor compared.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Builds the entry that matches the given kind around the given action, so a caller that picks
+     * the shortcut at runtime does not need to branch over the three subclasses itself. The result
+     * is the same concrete subclass its constructor would give, so it compares and parcels alike.
+     */
+    public static LinkScannerSection create(Kind kind, Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (kind) {
+            case QRIS:
+                return new QrisLinkScannerSection(action);
+            case INDOMARET:
+                return new IndomaretLinkScannerSection(action);
+            case LOYALTY_CODE:
+                return new LoyaltyCodeLinkScannerSection(action);
+            default:
+                throw new IllegalArgumentException("Unknown link scanner section kind: " + kind);
+        }
+    }
+
+    /**
+     * The shortcuts a scanner screen can offer, each holding the icon and label resources that its
+     * entries show and a stable key for choosing it from data.
+     */
+    public enum Kind {
+        QRIS("qris", ResourceIds3.rico_action_qris_s, StringRes.scanner_qris),
+        INDOMARET("indomaret", DrawableIds6.rico_action_payment_code, StringRes.scanner_indomaret),
+        LOYALTY_CODE("loyalty_code", ResourceIds3.rico_action_barcode, StringRes.scanner_loyalty_code);
+
+        private final String key;
+        private final int iconRes;
+        private final int labelRes;
+
+        Kind(String key, int iconRes, int labelRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * A lowercase key that stays the same even if the constant is renamed.
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        public int getIconRes() {
+            return this.iconRes;
+        }
+
+        public int getLabelRes() {
+            return this.labelRes;
+        }
+
+        /**
+         * Builds a new label from the string resource on each call.
+         */
+        public StringWrapper getLabel() {
+            return StringWrapper.StringWrapperFactory.ofResource(this.labelRes);
+        }
+
+        /**
+         * Returns the kind whose key equals the given one exactly, or null when the key is null or
+         * names no known shortcut.
+         */
+        public static Kind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final class IndomaretLinkScannerSection extends LinkScannerSection {
         public static final Parcelable.Creator<IndomaretLinkScannerSection> CREATOR = new IndomaretLinkScannerSectionCreator();
@@ -68,13 +154,18 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.INDOMARET;
+        }
+
+        @Override
         public int getIconRes() {
-            return DrawableIds6.rico_action_payment_code;
+            return getKind().getIconRes();
         }
 
         @Override
         public StringWrapper getLabel() {
-            return StringWrapper.StringWrapperFactory.ofResource(StringRes.scanner_indomaret);
+            return getKind().getLabel();
         }
 
         @Override
@@ -131,8 +222,8 @@
     }
 
     /**
-     * Uses the same storage, equality and parcelling as the Indomaret entry, but returns the
-     * barcode icon and the loyalty-code label.
+     * Uses the same storage, equality and parcelling as the Indomaret entry, but reports the
+     * loyalty-code kind, which supplies the barcode icon and the loyalty-code label.
      */
     public static final class LoyaltyCodeLinkScannerSection extends LinkScannerSection {
         public static final Parcelable.Creator<LoyaltyCodeLinkScannerSection> CREATOR = new LoyaltyCodeLinkScannerSectionCreator();
@@ -155,13 +246,18 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.LOYALTY_CODE;
+        }
+
+        @Override
         public int getIconRes() {
-            return ResourceIds3.rico_action_barcode;
+            return getKind().getIconRes();
         }
 
         @Override
         public StringWrapper getLabel() {
-            return StringWrapper.StringWrapperFactory.ofResource(StringRes.scanner_loyalty_code);
+            return getKind().getLabel();
         }
 
         @Override
@@ -207,8 +303,8 @@
     }
 
     /**
-     * Follows the same pattern with the QRIS icon and label, and its equals also rejects the other
-     * two subclasses.
+     * Follows the same pattern with the QRIS kind, which supplies its icon and label, and its equals
+     * also rejects the other two subclasses.
      */
     public static final class QrisLinkScannerSection extends LinkScannerSection {
         public static final Parcelable.Creator<QrisLinkScannerSection> CREATOR = new QrisLinkScannerSectionCreator();
@@ -231,13 +327,18 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.QRIS;
+        }
+
+        @Override
         public int getIconRes() {
-            return ResourceIds3.rico_action_qris_s;
+            return getKind().getIconRes();
         }
 
         @Override
         public StringWrapper getLabel() {
-            return StringWrapper.StringWrapperFactory.ofResource(StringRes.scanner_qris);
+            return getKind().getLabel();
         }
 
         @Override
